NotificationHelper wraps simple decisions in more code than they need. The channel id and name are fixed strings, yet each is assembled on every read, inside a try block whose catch is empty and has nothing to catch. The choice of content intent spells out a null branch, and the PendingIntent flags repeat the one-shot flag in both API-level branches. Please simplify these parts so that each fixed value and each condition is stated once. Behaviour must stay exactly as it is, including the channel id and name, which installed apps already have registered with the system.

The channelId and channelName getters look as if they compute something, but they do not. Each starts with a base string, then overwrites it inside a try block with the same base string plus " " and "aR". Joining string literals cannot throw an exception that this catch should handle, so the shorter fallback is never returned. A reader still has to work that out, and may conclude that the channel sometimes has another id. The empty catch makes this worse, because it suggests a known failure that is being hidden.

I want both properties to be plain values initialised with the full text. channelId becomes "Users Channel ID aR" and channelName becomes "Users Channel aR", which are exactly what the getters return on every read today. The spelling matters: Android remembers a notification channel by its id, together with the user's settings for it. A tidier id would create a second channel and leave those settings behind, so I keep the odd "aR" suffix and add a short comment that says why.

I considered putting the two strings in a companion object as constants. That is a reasonable Kotlin habit, but it would rename both and force every place that reads them to change, with no gain in clarity here. Keeping them as private properties with the same names and the same String type means that the code which reads them needs no attention. Reading a stored literal also removes the need for the comment about the getter running on every read, which would otherwise become false.

The content intent has a milder form of the same problem. The present if/else checks contentFile for null, checks that it exists and has a length above 0, and then needs an else branch only to produce null. A safe call with takeIf, followed by let, states the file condition once and yields null in every other case. I keep both exists() and length() > 0, although length() normally gives 0 for a missing file, because dropping one would be a separate decision about file handling. The order of the checks stays the same, and createImageIntent is still called at the same point, before the notification builder is created.

Two inputs show that the result does not move. One caller passes a missing.jpg in the cache directory: under the present lines exists() is false and the else branch gives null, and under the new lines takeIf gives null and let is skipped. For a file of, say, 120 bytes, the present condition is true and createImageIntent receives the file, while in the new form takeIf returns that same file and let passes it on. An existing file of 0 bytes and a null contentFile both end in null either way.

In createImageIntent, both branches of the flags argument contain FLAG_ONE_SHOT, so the only real question, whether FLAG_IMMUTABLE may be used, is buried in a repeated expression. I move that question into a local value that is FLAG_IMMUTABLE from API 23 and 0 below it, and combine it with FLAG_ONE_SHOT in the call. On API 22 the argument is FLAG_ONE_SHOT alone, because or with 0 changes nothing, and on API 23 it is FLAG_ONE_SHOT or FLAG_IMMUTABLE, both as today. I keep the API check itself, since I have not confirmed the minimum level that the app supports.

Nothing changes for callers: the constructor and the parameters stay as they are, and no new import is needed, because takeIf and let belong to the Kotlin standard library.

A test should pin down what could drift unnoticed. The most useful check is that a posted notification uses the channel id "Users Channel ID aR" and that the registered channel is named "Users Channel aR". Beyond that, a non-empty file should give a notification with a content intent, while a missing file, an empty file and null should each give one without.

@@ -26,27 +26,11 @@
 class NotificationHelper(private val appContext: Context) : NotificationDispatcher.Notifier, DownloadHelper.DownloadAction {
 
     /**
-     * The getter runs on every read and yields "Users Channel ID aR"; channelName works the same
-     * way.
+     * Keep this text as it is: the system stores the channel, and the user's settings for it,
+     * under this id.
      */
-    private val channelId: String
-        get() {
-            var channel = "Users Channel ID"
-            try {
-                channel = "Users Channel ID" + " " + "aR"
-            } catch (e: Exception) {
-            }
-            return channel
-        }
-    private val channelName: String
-        get() {
-            var channel = "Users Channel"
-            try {
-                channel = "Users Channel" + " " + "aR"
-            } catch (e: Exception) {
-            }
-            return channel
-        }
+    private val channelId = "Users Channel ID aR"
+    private val channelName = "Users Channel aR"
 
     private fun showNotification(
         title: String?,
@@ -56,10 +40,9 @@
     ): Notification {
 
         // A missing or zero-length file means no content intent is set.
-        val intent = if (contentFile != null && contentFile.exists() && contentFile.length() > 0)
-            createImageIntent(contentFile)
-        else
-            null
+        val intent = contentFile
+            ?.takeIf { it.exists() && it.length() > 0 }
+            ?.let { createImageIntent(it) }
 
         // BigTextStyle lets a long message expand, while setContentText below supplies the
         // collapsed line.
@@ -90,16 +73,15 @@
         intent.setDataAndType(FileProvider.getUriForFile(appContext, "${appContext.packageName}.fileprovider", contentFile), "image/*")
         // Lets the activity that handles the view intent read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // FLAG_IMMUTABLE is added only from API 23, the level where it exists. FLAG_ONE_SHOT lets
-        // the intent be sent once.
+        // FLAG_IMMUTABLE is added only from API 23, the level where it exists.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // FLAG_ONE_SHOT lets the intent be sent once.
         return PendingIntent.getActivity(
             appContext,
             randomNotificationId(),
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_ONE_SHOT or immutableFlag
         )
     }
 
